The library creates its four notification channels with settings fixed in the application class: every channel gets the library's primary colour as its light colour, and an app built on the library has no supported way to add channels of its own with the same settings. The four channel setups are also copied almost line for line. An app that subclasses the application should be able to pick the light colour. It should also be able to register extra channels on Android O and later that match the library's channels. Existing channel ids and settings must stay as they are.

On API 26 and later, createNotificationChannel builds four NotificationChannel objects by hand: primary, chat, calendar and silent. Each gets IMPORTANCE_HIGH, a light colour from ContextCompat.getColor(this, R.color.parro_primary) and Notification.VISIBILITY_PRIVATE on the lockscreen. The first three enable vibration. The silent one disables vibration and calls setSound(null, null). The method is private, and the colour is looked up inline four times, so a subclass cannot change any of this.

This is a gap because the class is clearly meant to be subclassed by the concrete app. initFabric is an empty protected hook whose comment says it exists so a subclass can override it. Notifications are the opposite case: an app that wants its own brand colour on the LED, or a channel the library does not know about, has to repeat the whole setup in its own onCreate. That copy can drift from the library's settings, for example by forgetting private lockscreen visibility or using a different importance. The four copies inside the method already show how easy that drift is.

I want three things. First, one protected helper that creates a channel with the library's shared settings, given a manager, an id, a name and whether the channel is audible. Second, a protected getNotificationLightColor that defaults to the parro_primary colour. Third, a protected hook, onCreateNotificationChannels, that is called with the NotificationManager after the four library channels exist and does nothing by default. The four existing channels go through the helper. The primary, chat and calendar channels pass true for audible, and the silent one passes false.

I considered making createNotificationChannel itself protected so subclasses could override it whole. That would make it easy for a subclass to drop the library channels by accident, and the ids CHAT_CHANNEL, CALENDAR_CHANNEL, PRIMARY_CHANNEL and SILENT_CHANNEL are public constants that notification code elsewhere presumably posts on. A missing channel means those notifications are silently dropped on O and later. An additive hook keeps the library channels guaranteed and still lets an app extend them.

I also considered passing the full set of options (importance, visibility, vibration, sound) to the helper. That would make it a thin wrapper around NotificationChannel with no shared settings left to keep consistent. The only real difference between the existing channels is audible versus silent, so a single boolean captures it. A subclass that needs something unusual can still build a NotificationChannel directly inside the hook, because it receives the manager.

The helper takes the name as a CharSequence rather than a string resource id. The library passes getString(R.string.noti_channel_default) and the other three names as before, and a subclass can pass text from its own resources. The helper is final, so the shared settings cannot be bent per subclass except through getNotificationLightColor, which is the one knob being offered.

The behaviour has to stay byte for byte the same for an app that overrides nothing. Under the present lines, the primary channel is created with id "default", the noti_channel_default name, IMPORTANCE_HIGH, the parro_primary light colour, vibration on and VISIBILITY_PRIVATE. Under the new lines, createChannel with audible true sets the light colour from getNotificationLightColor, which by default returns ContextCompat.getColor(this, R.color.parro_primary). It then calls enableVibration(true), skips setSound and sets VISIBILITY_PRIVATE, which gives the same channel. For the silent channel, id "silent", the present code calls enableVibration(false) and setSound(null, null). The new helper with audible false calls enableVibration(false), then setSound(null, null), then sets the visibility, in the same order as today. The creation order also stays primary, chat, calendar, silent, and the subclass hook runs last.

Now take a subclass that returns a different colour from getNotificationLightColor. Today it has no effect because nothing calls it. Afterwards, all four library channels and any channel the subclass creates through createChannel get that colour. One edge case matters here: Android lets an app change a channel's name and description after creation, but not its light colour or vibration. A device that already has these channels keeps the old colour until the app is reinstalled or its data is cleared. I describe this in the javadoc rather than working around it. Deleting and recreating channels would throw away the user's per-channel choices.

Timing is another edge case. createNotificationChannel runs at the end of ParroApplication.onCreate, after the repositories and lifecycle callbacks are set up. For a subclass, that means inside its super.onCreate() call. Its getNotificationLightColor and onCreateNotificationChannels overrides therefore run before the rest of the subclass's onCreate body. They must not rely on state that body sets up later. Fields initialised in declarations or in the constructor are fine. I say this in the hook's documentation.

The helper and the hook use NotificationChannel and NotificationManager.createNotificationChannel, which exist only from API 26. The only call site is inside the existing SDK_INT >= O check, so I mark both with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That keeps lint quiet, tells subclass authors the methods only run on O and later, and adds no new dependency. getNotificationLightColor uses only ContextCompat, so it needs no annotation.

Several comments have to change to match. The file header says onCreate creates four channels, which stays true, but it should mention that a subclass may add more and choose the colour. The javadoc on the channel id constants refers to channels being built in createNotificationChannel; they are now built through createChannel, and a subclass should not reuse those ids for its own channels. The inline comment saying chat and calendar repeat the setup with their own string resources no longer applies. The comment explaining what sets the silent channel apart moves to the helper's documentation. I also add a short comment at the call in onCreate noting that the subclass hooks run there.

A test on an API 26 or later Robolectric configuration should check that, with a plain ParroApplication, the four channels exist with the ids "default", "chat", "calendar" and "silent". Each should have IMPORTANCE_HIGH, the parro_primary light colour and private lockscreen visibility. Vibration should be on for the first three and off for "silent", and only "silent" should have a null sound. A second test with a subclass that overrides the colour and adds one channel through createChannel should find five channels, all with the overridden colour. A run below API 26 should create nothing and never call the hook.

@@ -5,10 +5,12 @@
  * Foreground and background state is tracked in two ways. The nested callbacks post an
  * OpenAppEvent when an activity resumes after the UI was hidden, and process-level ON_START and
  * ON_STOP toggle a static flag that isShouldPerformUnreadCountCalls reads. On Android O and later,
- * onCreate also creates four notification channels whose ids are the public constants.
+ * onCreate also creates four notification channels whose ids are the public constants; a subclass
+ * can choose their light colour and add channels of its own with the same settings.
  */
 package nl.brabezo.geon.parrocomlib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
@@ -69,8 +71,9 @@
  */
 public class ParroApplication extends MultiDexApplication implements LifecycleObserver {
     /**
-     * These channel ids are passed to NotificationChannel in createNotificationChannel, so a
-     * notification has to use the same string to be posted on that channel.
+     * These channel ids are passed to createChannel from createNotificationChannel, so a
+     * notification has to use the same string to be posted on that channel. Channels added by a
+     * subclass in onCreateNotificationChannels should use ids other than these.
      */
     public static final String CHAT_CHANNEL = "chat";
     public static final String CALENDAR_CHANNEL = "calendar";
@@ -241,49 +244,48 @@
         // shouldPerformUnreadCountCalls.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        // getNotificationLightColor and onCreateNotificationChannels of a subclass run here, still
+        // inside its call to super.onCreate.
         createNotificationChannel();
     }
 
     /**
      * Channels exist only from API 26 on, so older versions skip the whole block. Creating a
      * channel whose id already exists does not add a duplicate, so running this on every onCreate
-     * keeps one channel per id.
+     * keeps one channel per id. After the four library channels, a subclass gets the chance to add
+     * its own through onCreateNotificationChannels.
      */
     private void createNotificationChannel(){
         // Create the Notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each channel uses high importance, the parro_primary light colour and private
-            // lockscreen visibility; chat and calendar repeat this setup with their own string
-            // resources.
-            NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_HIGH);
-            primaryChannel.setLightColor(ContextCompat.getColor(this, R.color.parro_primary));
-            primaryChannel.enableVibration(true);
-            primaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(primaryChannel);
-
-            NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL, getString(R.string.noti_channel_chat), NotificationManager.IMPORTANCE_HIGH);
-            chatChannel.setLightColor(ContextCompat.getColor(this, R.color.parro_primary));
-            chatChannel.enableVibration(true);
-            chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(chatChannel);
-
-            NotificationChannel calendarChannel = new NotificationChannel(CALENDAR_CHANNEL, getString(R.string.noti_channel_calendar), NotificationManager.IMPORTANCE_HIGH);
-            calendarChannel.setLightColor(ContextCompat.getColor(this, R.color.parro_primary));
-            calendarChannel.enableVibration(true);
-            calendarChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(calendarChannel);
-
-            // The silent channel differs from the other three only in having vibration disabled
-            // and setSound(null, null), which removes its sound.
-            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL, getString(R.string.noti_channel_silent), NotificationManager.IMPORTANCE_HIGH);
-            silentChannel.setLightColor(ContextCompat.getColor(this, R.color.parro_primary));
-            silentChannel.enableVibration(false);
-            silentChannel.setSound(null, null);
-            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(silentChannel);
-        }
+            createChannel(notificationManager, PRIMARY_CHANNEL, getString(R.string.noti_channel_default), true);
+            createChannel(notificationManager, CHAT_CHANNEL, getString(R.string.noti_channel_chat), true);
+            createChannel(notificationManager, CALENDAR_CHANNEL, getString(R.string.noti_channel_calendar), true);
+            createChannel(notificationManager, SILENT_CHANNEL, getString(R.string.noti_channel_silent), false);
+
+            // Channels of the app itself come after the four library channels.
+            onCreateNotificationChannels(notificationManager);
+        }
+    }
+
+    /**
+     * Creates one channel with the settings shared by all library channels: high importance, the
+     * light colour from getNotificationLightColor and private lockscreen visibility. An audible
+     * channel vibrates and keeps the default sound; a channel that is not audible has vibration
+     * disabled and its sound removed with setSound(null, null). Subclasses can call this from
+     * onCreateNotificationChannels so their channels match the library's.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected final void createChannel(NotificationManager notificationManager, String channelId, CharSequence channelName, boolean audible) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLightColor(getNotificationLightColor());
+        channel.enableVibration(audible);
+        if (!audible) {
+            channel.setSound(null, null);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -452,4 +454,24 @@
     protected void initFabric() {
         // by default not implemented here
     }
+
+    /**
+     * Light colour given to every channel made through createChannel; defaults to parro_primary.
+     * Android keeps the light colour of a channel that already exists, so a changed value only
+     * shows on channels created after the change. It is called during onCreate, before the rest
+     * of a subclass's own onCreate has run.
+     */
+    protected int getNotificationLightColor() {
+        return ContextCompat.getColor(this, R.color.parro_primary);
+    }
+
+    /**
+     * Called once from onCreate on Android O and later, after the four library channels exist, so
+     * a subclass can add channels of its own, preferably through createChannel. It runs before the
+     * rest of a subclass's own onCreate, so it must not rely on state set up there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected void onCreateNotificationChannels(NotificationManager notificationManager) {
+        // by default no extra channels
+    }
 }
